Calling clearReports on the charge point reports view only does something the first time. Every later call returns without touching the list, so anything the items hold from an earlier round stays, and so does the scroll position. That contradicts the method's name and leaves a user who starts a new report looking at the old one.

Each clearReports call should leave a fresh list: the same ten issue types in the same order, in their initial state, scrolled to the top. One click must still publish exactly one report, however often the list is cleared, and the first call should behave as it does today.

The method is called clearReports, but it behaves as a one-time setup. Its whole body sits inside a check that the adapter field is still null, and the body itself sets that field. The first call therefore builds everything, and each call after it finds a value there and falls straight through. The file's own header comment says as much: later calls do nothing. From the outside, a caller that asks for a cleared list a second time gets no change and no sign that the request had no effect.

What gets left behind follows from how the items are made. reportItems is a property built once with the view, so the same IssueTypeItem objects serve for as long as the view lives. The comment above it says that two of the ten types are multi selectable, and such an item probably keeps what the user has ticked. I infer that from the name, and it is worth confirming in IssueTypeItem. If it holds, a selection made in one round is still there in the next, which is the very thing a clear should remove.

The check is not there by accident, and its comment gives the reason. Without it, each call would subscribe to the items again, and each click would reach the relay once per call. So I cannot simply drop the condition. With the shared items and no check, three calls to clearReports would leave three subscriptions on each item, and one click would publish the same report three times. Any solution has to keep one click equal to one report, while letting the method do its work every time.

I see two ways to get a clean state. One is to reset the existing items, but nothing I have here shows an operation on IssueTypeItem for that; the code only constructs it and reads its actions. Relying on a reset would mean changing another class and trusting it to cover all of its state. The other way is to throw the items away and construct new ones. A new item is in its initial state by definition, whatever state the class holds now or gains later, so I choose that.

Concretely, the property becomes a private function, createReportItems, with the same listOf body. The constructor calls stay as they are, so the order and the set of types do not move. I considered a list of bare report types mapped into items, which is shorter, but it rewrites ten entries for no gain in behaviour. The cost of building ten small objects per clear is negligible for something that probably happens at the pace of a person filling in a form.

New items alone would stop the duplicate clicks, since each item is subscribed to once. I still want to hold the subscriptions and cut them. The outgoing items may stay bound to rows until the next layout pass, and a click landing in that gap would publish a report from a list that has just been cleared. A CompositeDisposable collects the subscriptions, and clearReports empties it before anything else. I use clear and not dispose, because a disposed container disposes whatever is added later, and the second round would then be silent.

The order inside clearReports matters a little. A subscriber to the relay may well call clearReports in response to a pick, which means the method can run while an item is still emitting. Disposing a subscription during its own emission is fine in RxJava, and the new items are separate objects, so nothing is re-entered. The one thing to avoid is calling the method during a RecyclerView layout pass, since notifyDataSetChanged on an attached adapter is refused there. A click handler is not such a moment.

The nullable adapter field only existed to serve as the guard, so it becomes a plain value created with the view. Replacing the contents moves into a small method on ReportsAdapter that clears the items, adds the new ones and notifies, the same three steps that ran inline before. I keep notifyDataSetChanged instead of finer notifications, because every object in the list is new and no row can be treated as unchanged.

I keep attaching the adapter to the RecyclerView at the end of the first call, after it is filled. Attaching an empty adapter in the constructor would be simpler, but it would change the first draw, and a layout pass over an empty list could use up a scroll position that Android is restoring. So the code asks whether the RecyclerView has an adapter yet. If it has none, this is the first call and the filled adapter goes on. If it has one, this is a repeat, and the list scrolls to position 0.

Take a concrete case. clearReports runs once, the user scrolls down and ticks something, and clearReports runs again. Under the present lines the second call tests the field, finds it set and returns; the same ten objects stay and the list stays scrolled. Under the new lines the second call disposes ten subscriptions, builds ten new items, subscribes once to each and scrolls to the top. If the user then clicks the first item, StatusNotCorrect reaches the relay once, as it does today.

Nothing changes for the code that creates the view. The factory method passes an activity and a binding, and the constructor keeps both parameters. loadReports still returns the same relay, so a subscriber attached before a clear keeps receiving picks after it. The visible difference is that repeated clearReports calls now have an effect. The presenter that calls it should be checked for calls made merely to refresh the screen, since those would now discard a half-made selection. Given the name, I expect it means what it says.

A test should pin four things. After one call the adapter holds ten items in the documented order. After a second call it again holds ten, none of them the same object as before. After several calls, one action from a current item gives a loadReports subscriber exactly one value. And an action from an item of an earlier round gives it none. The last two matter most, because they guard what the old condition protected. The header comment and the comments on the affected members also need rewording, as they describe a list that is built only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of charge point issue types in a RecyclerView and publishes the report behind
  * whichever item emits an action. The constructor sets the layout manager and decorations.
- * clearReports builds the adapter on its first call and wires each item's actions into one relay,
- * and loadReports hands out that relay. Later clearReports calls find the adapter already set and
- * do nothing.
+ * clearReports fills the list with new items and wires each item's actions into one relay, and
+ * loadReports hands out that relay. Every later clearReports call drops the items shown so far,
+ * along with their subscriptions, and starts the list again from the top.
  */
 package app.presentation
 
@@ -21,6 +21,7 @@
 import com.brinobex.businessapp.R
 import com.brinobex.presentation.reports.ChargePointReports
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class ChargePointReportsView(
     private val activity: Activity,
@@ -34,10 +35,10 @@
     private val reportRelay = PublishRelay.create<ChargePointReports>()
 
     /**
-     * Ten issue types, two multi selectable and eight plain text, shown in this order and built
-     * once with the activity.
+     * Ten issue types, two multi selectable and eight plain text, shown in this order. Every call
+     * builds new items, so none of them carries over what was done to an earlier one.
      */
-    private val reportItems = listOf(
+    private fun createReportItems() = listOf(
         IssueTypeItem(
             activity,
             ChargePointReports.JustText.StatusNotCorrect
@@ -86,14 +87,29 @@
     )
 
     /**
-     * Stays null until the first clearReports call, then guards against building the list twice.
+     * Filled again on every clearReports call, and attached to the list once it first holds items.
      */
-    private var adapter: ReportsAdapter? = null
+    private val adapter = ReportsAdapter()
+
+    /**
+     * The subscriptions to the items now shown. Emptied with clear and never disposed, since a
+     * disposed CompositeDisposable would cut off every subscription added later.
+     */
+    private val itemActions = CompositeDisposable()
 
     private class ReportsAdapter : BaseItemAdapter() {
         init {
             viewHolderFactories.put(R.layout.item_head_line_header, SimpleBindingHolder.SimpleBindingHolderFactory())
             viewHolderFactories.put(R.layout.item_charge_point_issue_type, ItemBindingHolder.ItemBindingHolderFactory())
+        }
+
+        /**
+         * Replaces the whole list. Every item is a new object, so no row can be kept as it is.
+         */
+        fun showReports(reports: List<IssueTypeItem>) {
+            items.clear()
+            items.addAll(reports)
+            notifyDataSetChanged()
         }
     }
 
@@ -107,25 +123,25 @@
     override fun loadReports(): Observable<ChargePointReports> = reportRelay
 
     override fun clearReports() {
-        // Without this check every call would subscribe the items again, and each click would
-        // reach the relay once per call.
-        if (adapter == null) {
-            // Forward every item's clicks to the report relay.
-            val reports = reportItems.map { item ->
-                item.apply {
-                    actions.subscribe { reportRelay.accept(it) }
-                }
-            }
+        // The outgoing items may stay bound to rows until the next layout pass. Cutting them off
+        // first keeps a late click on one of them away from the relay.
+        itemActions.clear()
 
+        // Forward every new item's clicks to the report relay.
+        val reports = createReportItems()
+        reports.forEach { item ->
+            itemActions.add(item.actions.subscribe { reportRelay.accept(it) })
+        }
+
+        adapter.showReports(reports)
+
+        if (binding.recyclerView.adapter == null) {
             // The adapter is filled before it is attached, so the list first draws with all ten
             // items.
-            adapter = ReportsAdapter().apply {
-                items.clear()
-                items.addAll(reports)
-                notifyDataSetChanged()
-            }
-
             binding.recyclerView.adapter = adapter
+        } else {
+            // A cleared list starts from the top, not from where the user last left it.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 }
